The saved address query always hands back every entry stored for the user type and mobile number. Someone with a long address book has to scroll through it all to find one contact, and a screen cannot ask for less. Let a caller optionally give search words, so that only entries containing every word come back, looking in the contact name, both phone fields and the full region plus address. Matching is by exact text, and words may be separated by ordinary or full-width spaces. With no search words, or only blanks, the result and the request must stay as they are today.

The task has two inputs, userType and mobile, and both describe whose address book to load. Nothing describes which entries of that book are wanted. In parserResult the loop takes each element of the array with getJSONObject(i) and goes straight on to building a ComPerson from it, so the size of the result is decided entirely by the reply. A screen that wants a search box would have to filter the posted list itself, and any second screen would have to repeat that work.

The first question is where the narrowing belongs. Sending the words to the server would save traffic, but I have no ground for believing that the query method accepts another key, and an unknown key could be ignored or refused. So the request keeps its present content and the words are applied to the reply. That makes the option safe to add without touching the service, at the price of still downloading the full list, which for one person's address book is probably small.

Inside the loop, I test the raw JSON element before any ComPerson is built, rather than building the object and then asking it for its values. An entry that is going to be dropped then costs no object, and the test reads the same keys with the same optString calls as the parser, so a missing key counts as empty text and simply cannot match. The test comes after getJSONObject(i), so an element that is not an object still throws at the same point and ends the loop as it does now, whatever the search words are.

For the matching itself, I join the fields into one text and require every word to occur in it. userName, mobile and userTel are set apart by line breaks, so a word cannot match by straddling the end of a name and the start of a number. The region parts and the address are joined with nothing between them on purpose, because people write a Chinese address as one run, and a search for province and city typed together ought to work. Words are split on whitespace plus the full-width space, which Chinese input methods commonly produce and which the standard Java \s class does not cover.

Take a reply with two elements, both with prov 山东省: one has userName 收件人甲 and city 济南市, the other has 收件人乙 and 青岛市. Today both always come back. With the words "甲 济南" only the first is kept, since each word occurs somewhere in its text and 甲 is absent from the second. With "山东省青岛市" only the second is kept, thanks to the unseparated region. With "乙 济南" neither entry holds both words, so the list is empty.

Blank input needs care, because a search box that has been cleared will hand over an empty string and not null. Splitting an empty string gives one empty word, which every text contains, and splitting a string of spaces gives no words at all, so both keep every entry. A leading space yields an empty first word, which is equally harmless. Null is answered before any splitting. The existing address list screen sets only the user type and the mobile number, so it stays on that path and receives what it receives today.

An empty list gains a second meaning: the reply succeeded but nothing matched. I prefer that to null, which already stands for a reply that failed. The comment on the outcomes has to say so, and the description at the top has to stop promising one ComPerson for every element. Matching stays case-sensitive; the stored values are probably mostly Chinese text and digits, where case plays no part.

A test should pin down that no words, an empty string and spaces alone all keep every entry in reply order, that two words may match in different fields, that a full-width space separates words, and that a name's last character followed by a phone's first digit does not match. It should also check that setBody returns the same JSON with and without search words.

@@ -2,8 +2,9 @@
  * Loads the saved address list for a user type and mobile number from "com.ems.p.queryUserAddress"
  * and posts it under BUS_TAG_GET_SUCCESS. setUserType and setMobile feed setBody, which sends both
  * values as a two-key JSON object. When isSuccess passes, parserResult walks the "response" array
- * and builds one ComPerson per element. Each ComPerson gets twelve string fields, including the
- * same sid that the delete and update tasks send.
+ * and builds one ComPerson per element, leaving out elements that do not match the optional keyword.
+ * Each ComPerson gets twelve string fields, including the same sid that the delete and update tasks
+ * send. The keyword is applied to the reply only and is never part of the request.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -26,6 +27,8 @@
     public static final String BUS_TAG_GET_SUCCESS = "ComPersonQueryNetTask_getSuccess";
     private String userType;
     private String mobile;
+    // Optional search words, null when the whole list is wanted.
+    private String keyword;
 
     public ComPersonQueryNetTask(Context context) {
         super(context);
@@ -37,6 +40,36 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Keeps only the addresses that contain every word of the keyword. Words are separated by
+     * spaces. A null or blank keyword keeps the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private boolean matchesKeyword(JSONObject beanJson) {
+        if (keyword == null) {
+            return true;
+        }
+        // Line breaks keep a word from matching across two fields. The region and the address are
+        // joined directly, so that a full address typed in one run is found.
+        String text = beanJson.optString("userName")
+                + "\n" + beanJson.optString("mobile")
+                + "\n" + beanJson.optString("userTel")
+                + "\n" + beanJson.optString("prov")
+                + beanJson.optString("city")
+                + beanJson.optString("county")
+                + beanJson.optString("address");
+        // Also split on the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,8 +99,9 @@
     public ArrayList<ComPerson> parserResult(@NonNull Context context, String result) {
         JSONObject jsonObject = null;
         // There are three outcomes. The result is null when the reply is not JSON or isSuccess
-        // fails. It is an empty list when the reply succeeds but has no usable "response" array.
-        // Otherwise it is the list built from the elements.
+        // fails. It is an empty list when the reply succeeds but has no usable "response" array, or
+        // when no element matches the keyword. Otherwise it is the list built from the elements
+        // that match.
         ArrayList<ComPerson> comPersons = null;
         try {
             jsonObject = new JSONObject(result);
@@ -83,6 +117,9 @@
                     // If an element is not an object, getJSONObject throws and the loop stops,
                     // returning the entries built so far.
                     JSONObject beanJson = jsonArray.getJSONObject(i);
+                    if (!matchesKeyword(beanJson)) {
+                        continue;
+                    }
                     ComPerson comPerson = new ComPerson();
                     // optString returns an empty string for a missing key, so absent fields become
                     // "" instead of null.
